TabelaAID is described as an immutable record, but every byte array in it is shared with whoever supplied it and with whoever reads it. If a caller refills one buffer while loading several AID entries, entries built earlier silently change. Anyone who modifies an array returned by a getter also rewrites the record, and every other record built from the same builder. Each record should keep its own bytes as they were at build time, and reading a record should never be able to alter it. Getter types, values and null results stay as they are.

Today the private constructor copies each builder field straight into the record, and the getters return those fields as they are. For the ints and strings that is harmless: ints are values and strings cannot be mutated. For the thirteen byte arrays it means the record, the builder and the caller all hold the same array objects. The comments already say this openly. The header says arrays "pass through by reference and are shared among the caller, the builder and every record built from it", and the obtemApplicationIdentifier javadoc warns that changing the returned bytes changes this record, its builder and every other record built from it. That sits badly with the class javadoc, which calls the type an "Immutable record" with "no setters after build": any caller holding an array is in effect a setter.

The risk is concrete for how these records are used. The test fills a list of AIDs by chaining informa* calls in a loop, and a table-load command later iterates over the list and probably serialises each entry to the pinpad. A loader that reuses one scratch buffer per field is a natural way to write that loop. Today such a loader ends up with a list in which every entry carries the last AID it wrote, and nothing fails until the terminal receives a table of identical entries.

I want each record to own private copies of its arrays, taken when build() runs, and to hand out copies so that readers cannot reach the stored bytes. The getter signatures stay byte[], so every existing call site compiles and receives the same contents. Only the identity of the array changes.

Where to take the copy matters. The header promises that "each build() takes the builder's values as they are at that moment", and the reuse note on build() describes building, changing one setter and building again. If I copied inside the informa* setters, the bytes would be captured at setter time instead of build time. A caller who passes a buffer, fills it, and only then calls build() would get a different result from today. Copying in the constructor keeps that documented timing exactly. The builder still holds the caller's reference until build(), and the record freezes whatever the bytes are at that moment. It also keeps the builder's setters untouched, so their return-this chaining and overwrite semantics do not move.

I also considered changing the getters to return a read-only view such as a ByteBuffer, which would avoid the allocation on each read. That changes the return type of public methods that the table-load code calls. A defensive copy is the only approach that leaves callers alone.

For the copy itself, clone() on a byte array is enough and needs no import. I put it in one private static helper, copia, which returns null for null. That matters because the getters document null as the result when a setter was never called. obtemTerminalFloorLimit says so, and obtemContactlessCvmLimit says the contactless limits are null when never given. Without the null case the constructor would throw a NullPointerException for any entry that omits, say, the contactless limits, which is normal for contact EMV entries. The helper lives after the last getter. Its name follows the file's Portuguese verbs, next to obtem and informa.

In the constructor, each of the thirteen array assignments goes through copia: applicationIdentifier, applicationVersionNumber, terminalCapabilities, additionalTerminalCapabilities, the three terminal action codes, terminalFloorLimit, defaultTDOL, defaultDDOL and the three contactless limits. The int and String assignments stay as they are. The constructor's comment about fields added to the Builder but not copied here still holds. I extend it to say that arrays are copied. A future array field added without copia would quietly reintroduce sharing, so the comment should make the pattern visible. Each of the same thirteen getters returns copia of its field, and the int and String getters do not change.

The comments that my change makes false need mending. The header's "not deep-copied ... shared" sentence becomes a statement that arrays are copied on the way in and on the way out, and that strings are shared because they are immutable. The applicationIdentifier field comment says it is "handed back as the same array object", and the getter javadoc says it "Returns the stored array itself". Both become descriptions of a fresh copy. The obtemTerminalFloorLimit javadoc promises the "Same array object that was given to informaTerminalFloorLimit", which becomes a copy of that array, still null when the setter was never called. The informaApplicationIdentifier note, which says records built before a refill see the new bytes, now has to say the opposite: only records built after the refill see them. The build() javadoc says it copies references, not contents, and that two records still share the AID array. Both claims reverse.

As an example, take a buffer holding A0 00 00 00 04 10 10 passed to informaApplicationIdentifier, then build(). The caller then sets the last byte to 20 and builds a second entry from the same builder. Today both records return A0 00 00 00 04 10 20, because both hold the caller's buffer. After the change, the first record returns A0 00 00 00 04 10 10 and the second returns A0 00 00 00 04 10 20. Each matches what the buffer held when its build() ran, which is what the header already promises.

A second example: a reader calls obtemTerminalFloorLimit() on a record built with 00 00 27 10 and writes 0 into index 2 of the result. Today the record itself now reads 00 00 00 10, and so does the builder and every sibling record. After the change, the write affects only the reader's copy, and the next call returns 00 00 27 10 again.

There are a few edge cases. A null array stays null in both directions. A zero-length array becomes a distinct zero-length array, and callers comparing lengths still see 0. Two consecutive getter calls now return different objects. A caller that compared the result with == against its own buffer, or against an earlier getter result, would stop matching. That comparison only ever worked because of the sharing this task removes, and Arrays.equals remains true. The ints and strings behave exactly as before, including the 0 default for unset ints, which the padraoTecnologico getter documents.

Cost is an allocation per array per getter call. These arrays are a few bytes long, and a table load probably reads each field of each entry once while building the command, so the overhead is negligible next to the pinpad I/O. Copying in the constructor doubles the memory held only for the short time the caller keeps its own arrays alive.

A test should pin down four things. First, mutating the array passed to the builder after build() leaves the record's bytes unchanged. Second, mutating the array returned by a getter leaves the next getter result unchanged. Third, two records built from one reused builder hold independent arrays, and changing one record's returned bytes does not affect the other. Fourth, an entry built without the contactless limits still reports null for all three, and building it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds one AID table entry as plain values. A caller fills a TabelaAID.Builder through chained
  * informa* calls, then build() hands the builder to the private constructor, which copies each
- * builder field into the new record; the obtem* getters return those values unchanged. Nothing is
- * checked, converted or deep-copied, so strings and byte arrays pass through by reference and are
- * shared among the caller, the builder and every record built from it. The builder may be reused:
- * each build() takes the builder's values as they are at that moment.
+ * builder field into the new record, taking a private copy of every byte array; the obtem* getters
+ * return the stored values, handing out a fresh copy of each array on every call. Nothing is
+ * checked or converted. Strings are shared, being immutable, but a record's bytes cannot be
+ * changed through the arrays given to the builder nor through the arrays its getters return. The
+ * builder keeps the caller's arrays by reference until build(). The builder may be reused: each
+ * build() takes the builder's values as they are at that moment.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.definicoes;
 
@@ -21,8 +23,8 @@
     private int identificadorRedeCredenciadora;
     private int indiceRegistroTabela;
     /**
-     * Stored and handed back as the same array object; no length is kept or checked, so an AID of
-     * any length, or a null one, passes through.
+     * Stored as a private copy and handed back as a fresh copy on each call; no length is kept or
+     * checked, so an AID of any length, or a null one, passes through.
      */
     private byte[] applicationIdentifier;
     private int tipoAplicacao;
@@ -71,7 +73,9 @@
 
     /**
      * Being private, this is reached only through build(). It assigns the fields one by one, so a
-     * field added to the Builder but not copied here stays at its default in every record.
+     * field added to the Builder but not copied here stays at its default in every record. Every
+     * byte array goes through copia, so later changes to the builder's arrays never reach the
+     * record; an array field added without copia would be shared again.
      */
     private TabelaAID(Builder builder) {
         this.identificadorRedeCredenciadora =
@@ -79,7 +83,7 @@
         this.indiceRegistroTabela =
                 builder.indiceRegistroTabela;
         this.applicationIdentifier =
-                builder.applicationIdentifier;
+                copia(builder.applicationIdentifier);
         this.tipoAplicacao =
                 builder.tipoAplicacao;
         this.rotuloAplicacao =
@@ -87,7 +91,7 @@
         this.padraoTecnologico =
                 builder.padraoTecnologico;
         this.applicationVersionNumber =
-                builder.applicationVersionNumber;
+                copia(builder.applicationVersionNumber);
         this.terminalCountryCode =
                 builder.terminalCountryCode;
         this.transactionCurrencyCode =
@@ -101,29 +105,29 @@
         this.terminalIdentification =
                 builder.terminalIdentification;
         this.terminalCapabilities =
-                builder.terminalCapabilities;
+                copia(builder.terminalCapabilities);
         this.additionalTerminalCapabilities =
-                builder.additionalTerminalCapabilities;
+                copia(builder.additionalTerminalCapabilities);
         this.terminalType =
                 builder.terminalType;
         this.terminalActionCodeDefault =
-                builder.terminalActionCodeDefault;
+                copia(builder.terminalActionCodeDefault);
         this.terminalActionCodeDenial =
-                builder.terminalActionCodeDenial;
+                copia(builder.terminalActionCodeDenial);
         this.terminalActionCodeOnline =
-                builder.terminalActionCodeOnline;
+                copia(builder.terminalActionCodeOnline);
         this.terminalFloorLimit =
-                builder.terminalFloorLimit;
+                copia(builder.terminalFloorLimit);
         this.defaultTDOL =
-                builder.defaultTDOL;
+                copia(builder.defaultTDOL);
         this.defaultDDOL =
-                builder.defaultDDOL;
+                copia(builder.defaultDDOL);
         this.contactlessTransactionLimit =
-                builder.contactlessTransactionLimit;
+                copia(builder.contactlessTransactionLimit);
         this.contactlessFloorLimit =
-                builder.contactlessFloorLimit;
+                copia(builder.contactlessFloorLimit);
         this.contactlessCvmLimit =
-                builder.contactlessCvmLimit;
+                copia(builder.contactlessCvmLimit);
     }
 
     public int obtemIdentificadorRedeCredenciadora() {
@@ -135,11 +139,11 @@
     }
 
     /**
-     * Returns the stored array itself: changing its bytes changes this record, the builder it came
-     * from and every other record built from that builder.
+     * Returns a fresh copy of the stored array on every call: changing its bytes affects only that
+     * copy, never this record, the builder it came from or any other record.
      */
     public byte[] obtemApplicationIdentifier() {
-        return applicationIdentifier;
+        return copia(applicationIdentifier);
     }
 
     public int obtemTipoAplicacao() {
@@ -159,7 +163,7 @@
     }
 
     public byte[] obtemApplicationVersionNumber() {
-        return applicationVersionNumber;
+        return copia(applicationVersionNumber);
     }
 
     public int obtemTerminalCountryCode() {
@@ -187,11 +191,11 @@
     }
 
     public byte[] obtemTerminalCapabilities() {
-        return terminalCapabilities;
+        return copia(terminalCapabilities);
     }
 
     public byte[] obtemAdditionalTerminalCapabilities() {
-        return additionalTerminalCapabilities;
+        return copia(additionalTerminalCapabilities);
     }
 
     public int obtemTerminalType() {
@@ -199,39 +203,39 @@
     }
 
     public byte[] obtemTerminalActionCodeDefault() {
-        return terminalActionCodeDefault;
+        return copia(terminalActionCodeDefault);
     }
 
     public byte[] obtemTerminalActionCodeDenial() {
-        return terminalActionCodeDenial;
+        return copia(terminalActionCodeDenial);
     }
 
     public byte[] obtemTerminalActionCodeOnline() {
-        return terminalActionCodeOnline;
-    }
-
-    /**
-     * Same array object that was given to informaTerminalFloorLimit, or null if that setter was
-     * never called.
+        return copia(terminalActionCodeOnline);
+    }
+
+    /**
+     * A fresh copy of the bytes the builder held for informaTerminalFloorLimit when build() ran,
+     * or null if that setter was never called.
      */
     public byte[] obtemTerminalFloorLimit() {
-        return terminalFloorLimit;
+        return copia(terminalFloorLimit);
     }
 
     public byte[] obtemDefaultTDOL() {
-        return defaultTDOL;
+        return copia(defaultTDOL);
     }
 
     public byte[] obtemDefaultDDOL() {
-        return defaultDDOL;
+        return copia(defaultDDOL);
     }
 
     public byte[] obtemContactlessTransactionLimit() {
-        return contactlessTransactionLimit;
+        return copia(contactlessTransactionLimit);
     }
 
     public byte[] obtemContactlessFloorLimit() {
-        return contactlessFloorLimit;
+        return copia(contactlessFloorLimit);
     }
 
     /**
@@ -239,7 +243,15 @@
      * never given a value.
      */
     public byte[] obtemContactlessCvmLimit() {
-        return contactlessCvmLimit;
+        return copia(contactlessCvmLimit);
+    }
+
+    /**
+     * Copies one byte array for storage or hand-out; null stays null, so a field that was never
+     * set still reads as null.
+     */
+    private static byte[] copia(byte[] origem) {
+        return origem == null ? null : origem.clone();
     }
 
     /**
@@ -288,8 +300,9 @@
         }
 
         /**
-         * The array is kept by reference: if a caller refills one buffer for several entries,
-         * every record built before the refill sees the new bytes.
+         * The builder keeps the array by reference until build(), which copies it: if a caller
+         * refills one buffer for several entries, only records built after the refill see the new
+         * bytes, and records built before it keep their own.
          */
         public Builder informaApplicationIdentifier(byte[] applicationIdentifier) {
             this.applicationIdentifier = applicationIdentifier;
@@ -415,9 +428,9 @@
         }
 
         /**
-         * Each call returns a new record. It copies field references, not array contents: after
+         * Each call returns a new record. It copies array contents, not just references: after
          * one build, calling informaTerminalType with another value and building again gives two
-         * records with different terminal types that still share the same AID array.
+         * records with different terminal types, each holding its own copy of the AID bytes.
          */
         public TabelaAID build() {
             return new TabelaAID(this);
